When an asynchronous answer never arrives, the service layer tests fail in a confusing way. The wait helper quietly returns null after its 10 s, so the test dies with a NullPointerException on the next call, or with an assertion about something else, far from the cause. The push test's wait for the user to come online simply carries on after about 5 s, as if it had worked.

A timed-out wait should fail at once, with a message saying what was awaited and for how long. The limit should be adjustable through a system property for slow machines, keeping today's limits by default.

The helper `await` runs at most 1000 rounds. Each round advances the main looper by 10 ms and sleeps 10 ms of real time, and the helper then returns whatever the reference holds. Its own comment admits the answer is null if nothing arrived in time. Every caller but the push test's `await(received)` dereferences that answer straight away: `await(token).isSuccess()`, `await(loggedIn).getId()`, `await(following).getUsers()`. In the error-path test, `(int) await(code)` unboxes it.

A backend that is slow, or a callback that never gets posted, therefore ends in a NullPointerException inside the test body. The stack trace only shows which line dereferenced null. Nothing says whether the sms code, the login or the profile fetch went unanswered, or that the cause was a timeout at all.

The push test has a second, hand-written loop of at most 500 rounds that waits for `backend.isOnline(me.getId())`. It has no check after it. If the user never comes online, the test goes on to `backend.push`, and `assertTrue` on its result then fails with no message. That points at the push rather than at the missing connection.

I want one waiting primitive that fails loudly and by name. I will add `waitUntil(String what, long millis, BooleanSupplier condition)`. It runs the same 10 ms looper step plus 10 ms sleep while the condition is false and fewer than `millis` milliseconds of steps have passed. Afterwards it checks the condition once more and calls `fail` with "timed out after <millis> ms waiting for <what>". `await` gains a labelled form, `await(String what, AtomicReference<T> answer)`, which waits until the reference is non-null and returns it. The old one-argument `await(answer)` stays and delegates with the label "an answer", so anything that already calls it keeps compiling and keeps getting the value.

I considered making `await` throw only when the result is null, leaving the loop as it is. That would still leave the online loop as a second copy without a check. It also would not let the two waits share one configurable limit. A single condition-based loop covers both, and `await` then becomes a two-line wrapper.

The limit is the option. A system property, `servicelayertest.wait.seconds`, kept in the constant `WAIT_SECONDS_SETTING`, gives the number of seconds. `waitMillis()` reads it with `Long.getLong(..., 10)`, so an unset or non-numeric value gives 10 s, as today. I clamp it to at least one second, because a value of 0 or less would make every wait fail at once. That would look like a broken backend rather than a bad setting.

The online wait uses `waitMillis() / 2`, which is 5000 ms by default. That matches the 500 rounds of 10 ms it has now, so the default timing stays the same and only the missing failure is added. The test-class-wide property works the same way the backend url does in `startBackend`, as a plain system property.

Take an example. Suppose the registration answer never comes for phone 13800000001. Today `await(user)` returns null after about 1000 rounds, and `await(user).getError_reason()` throws a NullPointerException inside `register`. With the new lines the wait is labelled "the registration of 13800000001". It fails after 10000 ms of looper steps with "timed out after 10000 ms waiting for the registration of 13800000001".

A second example: with the property set to 3, the same failure reads "timed out after 3000 ms". The online wait would then give up after 1500 ms with "timed out after 1500 ms waiting for user N to come online", where N is the id of the registered user.

Each existing call site gets a label that names the step, so a failure reads like the test's own story. Examples are the sms code and registration in `register`, the refused and accepted logins, the nickname update, the profile fetch, the follow, the following list and the pushed chat event. In the error-path test the label is "the error status". That test still waits on `code` rather than `result`, because `result` is expected to become null there, and its comment stays true.

No assertion is dropped or loosened. The registration still asserts success with the backend's error reason as its message. The push test still asserts `assertNotNull(models)`, even though the labelled await can no longer return null; it stays as a harmless second guard. The Javadoc on `await` currently says "(at most 10 s)". I rewrite it to refer to the configurable limit, and I update the push test's comment about waiting up to about 5 s.

There are a few edge cases. The condition is evaluated once more after the loop. An answer that lands on the very last round therefore still counts as arrived rather than timing out. `fail` throws an `AssertionError`, which JUnit reports as an ordinary failure, just as the existing assertions do.

The lambda passed to the online wait captures `me`, which is assigned once and is effectively final. The `await` wrapper captures the reference parameter, which is also effectively final. `java.time.Duration` is already in use, so Java 8 library types and lambdas are available. I add the imports for `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`.

The helper itself deserves a pinning test, and it must not cost seconds. `waitUntil("a signal that never comes", 50, () -> false)` runs five rounds and must throw an `AssertionError` whose message is exactly "timed out after 50 ms waiting for a signal that never comes". I catch that error and compare the message, then return. A `fail` placed after the try block catches the case where the wait wrongly succeeds. It sits outside the try so its own AssertionError is not swallowed by the catch.

This test touches neither the backend nor the session, so it cannot disturb the accounts the other tests register in the shared backend.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import api.AppFacade;
 import api.MainApi;
@@ -72,17 +74,46 @@
         System.clearProperty(TmyhApplication.BACKEND_URL_SETTING);
     }
 
-    /** Runs the main looper (its clock along) until the callback got its answer (at most 10 s). */
+    /**
+     * System property naming how many seconds a wait may last before the test fails (10 if unset
+     * or not a number, at least 1), for machines where the looper and backend answer slowly.
+     */
+    static final String WAIT_SECONDS_SETTING = "servicelayertest.wait.seconds";
+
+    /** The longest a wait may last, in ms, as {@link #WAIT_SECONDS_SETTING} says. */
+    static long waitMillis() {
+        return Math.max(1, Long.getLong(WAIT_SECONDS_SETTING, 10)) * 1000;
+    }
+
+    /**
+     * Runs the main looper (its clock along) until the callback got its answer, and fails the test
+     * naming what was awaited if nothing arrived within {@link #waitMillis()}.
+     */
+    static <T> T await(String what, AtomicReference<T> answer) throws InterruptedException {
+        waitUntil(what, waitMillis(), () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** As {@link #await(String, AtomicReference)}, for callers with nothing better to name. */
     static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Runs at most 1000 rounds of 10 ms looper time plus 10 ms real sleep. It returns whatever
-        // the reference holds, which is null if nothing arrived in time.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
-            // Advancing the looper clock as well as sleeping lets delayed posts on the main thread
-            // come due.
+        return await("an answer", answer);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test with a message naming
+     * what was awaited if it still does not after millis.
+     */
+    static void waitUntil(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each round is 10 ms of looper time plus 10 ms real sleep. Advancing the looper clock as
+        // well as sleeping lets delayed posts on the main thread come due.
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        return answer.get();
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -104,13 +135,28 @@
         MainApi api = AppFacade.getRoomService();
         AtomicReference<SmsToken> token = new AtomicReference<>();
         api.sendSmsCode(phone, "register", null, into(token));
-        assertTrue(await(token).isSuccess());
+        assertTrue(await("the sms code for " + phone, token).isSuccess());
         AtomicReference<User> user = new AtomicReference<>();
         api.registerByPhone(phone, backend.store.smsCodes.get(phone), password, into(user));
         // The error reason is used as the assertion message, so a refused registration reports the
         // backend's reason.
-        assertTrue(await(user).getError_reason(), user.get().isSuccess());
+        assertTrue(await("the registration of " + phone, user).getError_reason(),
+                user.get().isSuccess());
         return user.get();
+    }
+
+    /** A wait that never ends in an answer fails with a message naming what was awaited. */
+    @Test
+    public void waitThatNeverEndsFailsNamingWhatWasAwaited() throws Exception {
+        try {
+            waitUntil("a signal that never comes", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for a signal that never comes",
+                    expected.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the expected one.
+        fail("the wait should have failed");
     }
 
     @Test
@@ -125,22 +171,22 @@
         AtomicReference<User> refused = new AtomicReference<>();
         // A wrong password must fail and must leave the session logged out.
         api.loginByAccount(phone, "wrong", into(refused));
-        assertFalse(await(refused).isSuccess());
+        assertFalse(await("the login with a wrong password", refused).isSuccess());
         assertFalse(AppFacade.getUserSession().isLogin());
 
         AtomicReference<User> loggedIn = new AtomicReference<>();
         api.loginByAccount(phone, "secret", into(loggedIn));
-        assertEquals(registered.getId(), await(loggedIn).getId());
+        assertEquals(registered.getId(), await("the login", loggedIn).getId());
         assertTrue(AppFacade.getUserSession().isLogin());
 
         AtomicReference<User> edited = new AtomicReference<>();
         // Only the nickname is sent, as a one-entry map.
         api.updateUser(Collections.singletonMap("nickname", "Alice"), into(edited));
-        assertTrue(await(edited).isSuccess());
+        assertTrue(await("the nickname update", edited).isSuccess());
 
         AtomicReference<User> profile = new AtomicReference<>();
         api.fetchUserProfile(into(profile));
-        assertEquals(registered.getId(), await(profile).getId());
+        assertEquals(registered.getId(), await("the profile", profile).getId());
         assertEquals("Alice", profile.get().getNickname());
         // RuntimeData's cached user must carry the new nickname too, not just the callback's
         // result.
@@ -156,11 +202,11 @@
         MainApi api = AppFacade.getRoomService();
         AtomicReference<BaseProtocol> followed = new AtomicReference<>();
         api.followUser(String.valueOf(other.getId()), into(followed));
-        assertTrue(await(followed).isSuccess());
+        assertTrue(await("the follow", followed).isSuccess());
 
         AtomicReference<UserListP> following = new AtomicReference<>();
         api.fetchFollowingUsers(new UserListP(), into(following));
-        List<User> users = await(following).getUsers();
+        List<User> users = await("the following list", following).getUsers();
         // Exactly one user is expected, because this second account follows no one else.
         assertEquals(1, users.size());
         assertEquals(other.getId(), users.get(0).getId());
@@ -192,7 +238,7 @@
         });
         // The wait is on code rather than result, because result is expected to be null on this
         // path.
-        assertEquals(-1, (int) await(code));
+        assertEquals(-1, (int) await("the error status", code));
         assertNull(result.get());
     }
 
@@ -200,12 +246,11 @@
     @Test
     public void pushedEventReachesTheSubscriber() throws Exception {
         User me = register("13800000004", "c");
-        // Waits up to about 5 s, running the looper as it goes, until the backend sees the new
-        // user online, before anything is pushed.
-        for (int i = 0; i < 500 && !backend.isOnline(me.getId()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Waits up to half the wait limit (5 s unless WAIT_SECONDS_SETTING says otherwise), running
+        // the looper as it goes, until the backend sees the new user online, and fails if he never
+        // comes online, before anything is pushed.
+        waitUntil("user " + me.getId() + " to come online", waitMillis() / 2,
+                () -> backend.isOnline(me.getId()));
         AtomicReference<List> received = new AtomicReference<>();
         // Registered with the test class as its key and unregistered by the same key in finally,
         // so the listener does not outlive this test.
@@ -227,7 +272,7 @@
             message.put("sender_id", 42);
             // push must report success before the test waits for delivery.
             assertTrue(backend.push(me.getId(), "chat", message));
-            List models = await(received);
+            List models = await("the pushed chat event", received);
             assertNotNull(models);
             // The pushed JSON is expected to arrive already mapped to ChatMsgDM objects.
             assertEquals(42, ((ChatMsgDM) models.get(0)).getSender_id());
